The deferred screen call keeps its arguments in untyped slots and relies on a kind number to read them back correctly. If a constructor puts a value in the wrong slot, the code still compiles and fails only when the screen is drawn again. Any kind without a branch of its own is treated as a text setting row.

Each constructor's arguments should be matched to its composable at compile time, and no shape should fall into another's drawing code. The constructors, the public fields and what the three existing shapes draw must stay as they are.

This class holds one composable call and replays it when m runs. There are three shapes, and the constructor decides which one by setting kind to 0, 1 or 2. When m runs, it switches on kind, casts the stored values back to the types that branch expects, and calls TitledSection, ActionCard or TextSettingRow. With the three constructors as they stand the pairing is right, so this is a latent fault in the dispatch and not a screen that draws wrongly today.

The cause is that the type information is thrown away and then recreated by hand. The constructors receive properly typed parameters, but leading takes the icon for kinds 0 and 1 and the onClick callback for kind 2. The switch has to know that, and reads leading as x41 in two branches and as mx0 in the third. The header comment admits that kind and field contents must always match, yet nothing except that comment enforces it.

A concrete slip shows the weakness. Suppose the kind 0 constructor stored its modifier in leading in place of the icon. The compiler accepts it, because the cast back to x41 in the switch shows that the slot itself promises nothing. Constructing the object also succeeds. Only when m reaches case 0 does that cast run, and it most likely ends in a ClassCastException, far from the assignment that caused it.

The default branch adds a second trap. It serves kind 2, but it also catches every other number, as its own comment says. If someone adds a fourth constructor with kind 3 and an icon in leading, and forgets the branch, m enters the text row code and tries to cast the icon to mx0. The resulting failure speaks of callbacks and setting rows, although the real mistake is a missing case.

I want the call to be put together where the types are still known, which is in the constructors. Each one builds a small rx0 lambda from its own parameters and stores it in a private final field, and m simply runs that. TitledSection then receives icon, modifier and content directly as declared, ActionCard its icon, onClick and modifier, and TextSettingRow its onClick, value and onValueChange. All the casts on stored arguments disappear, along with the switch.

I considered a narrower remedy: an explicit case 2 and a default that throws for an unknown kind. That gives a clearer message for the fourth-shape mistake, but it still reports it at run time, and it leaves every cast on the untyped slots in place. Separate typed fields for each shape would remove the casts but keep the switch, with half the fields empty in any given object. Building the call in the constructor deals with both traps at once.

With the new field final, the fourth-shape example changes character. A constructor that sets kind to 3 and forgets to supply its call does not compile, since a blank final field must be assigned. The swapped-slot example becomes harmless for drawing, because nothing is drawn from leading any more. Passing the modifier where TitledSection expects the icon is a compile error, provided cs1 is not a subtype of x41, which the separate casts make unlikely.

The flags have to behave exactly as before. For a stored changed value of 6, the present branch passes 6 | 1, which is 7, to h91.L and hands the result on next to defaults. The lambda does the same sum from the constructor parameter, and still does it when the call runs, not when the object is built. The composer is still cast from the first argument, the second argument is still ignored, and od3.a is still returned.

The public fields stay, with the same names and the same contents. They are no longer needed for drawing, but other code may read them, and removing them would be a separate decision. The cost is that each object now carries one extra small object that refers to the same values again. I accept that, as these are a handful of references, and the gain is a check the compiler makes every time. The header comment must change too, because m no longer casts the fields back.

There are limits worth stating. Title and subtitle are both strings, and so is the value of the text row, so exchanging two of those would still compile. Types cannot help there, and I do not want to wrap strings just for this. The lambda also relies on m being the only abstract method of rx0. The class satisfies that interface by overriding m, so this probably holds, and a build settles it.

A test should create one object through each constructor and run m inside a composition, checking that the section, the card and the setting row each appear with the title and subtitle they were given. For the card and the row it should also trigger the click, and for the row a value change, to confirm that the right callback is reached. Reading kind, leading, trailing and action afterwards should give the same values as today.

@@ -1,9 +1,10 @@
 /*
  * One deferred composable call with three shapes, chosen by the constructor that built it: kind 0
  * draws ScreenContent.TitledSection, kind 1 RecoveryScreens.ActionCard and kind 2
- * SettingsComposables2.TextSettingRow. The untyped fields leading, trailing and action hold
- * different values for each kind, and m casts them back to the types its branch expects, so kind
- * and field contents must always match.
+ * SettingsComposables2.TextSettingRow. Each constructor builds its call from its own typed
+ * parameters, so the compiler checks that the arguments fit, and m only runs that call. The
+ * untyped fields leading, trailing and action still hold different values for each kind, but
+ * nothing is drawn from them.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -38,9 +39,20 @@
     public final kotlin.Function action;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call itself. Every constructor must set it, so a new kind cannot end up in
+     * the drawing code of another one.
+     */
+    private final rx0 call;
 
     public ComposeScreenAction(x41 icon, String title, String subtitle, cs1 modifier, sx0 content, int changed, int defaults) {
         this.kind = 0;
+        this.call = (obj, obj2) -> {
+            m20 composer = (m20) obj;
+            int flags = h91.L(changed | 1);
+            ScreenContent.TitledSection(icon, title, subtitle, modifier, content, composer, flags, defaults);
+            return od3.a;
+        };
         this.leading = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -52,6 +64,12 @@
 
     public ComposeScreenAction(x41 icon, String title, String subtitle, mx0 onClick, cs1 modifier, int changed, int defaults) {
         this.kind = 1;
+        this.call = (obj, obj2) -> {
+            m20 composer = (m20) obj;
+            int flags = h91.L(changed | 1);
+            RecoveryScreens.ActionCard(icon, title, subtitle, onClick, modifier, composer, flags, defaults);
+            return od3.a;
+        };
         this.leading = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -63,6 +81,12 @@
 
     public ComposeScreenAction(String title, String subtitle, mx0 onClick, String value, nx0 onValueChange, int changed, int defaults) {
         this.kind = 2;
+        this.call = (obj, obj2) -> {
+            m20 composer = (m20) obj;
+            int flags = h91.L(changed | 1);
+            SettingsComposables2.TextSettingRow(title, subtitle, onClick, value, onValueChange, composer, flags, defaults);
+            return od3.a;
+        };
         this.title = title;
         this.subtitle = subtitle;
         this.leading = onClick;
@@ -74,27 +98,6 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                m20 composer = (m20) obj;
-                int flags = h91.L(this.changed | 1);
-                ScreenContent.TitledSection((x41) this.leading, this.title, this.subtitle, (cs1) this.trailing, (sx0) this.action, composer, flags, this.defaults);
-                return od3.a;
-            }
-            case 1: {
-                m20 composer = (m20) obj;
-                int flags = h91.L(this.changed | 1);
-                RecoveryScreens.ActionCard((x41) this.leading, this.title, this.subtitle, (mx0) this.action, (cs1) this.trailing, composer, flags, this.defaults);
-                return od3.a;
-            }
-            // Any kind other than 0 or 1 lands here. The constructors only set 0, 1 or 2, so this
-            // branch serves kind 2 and reads leading as a callback and trailing as the text.
-            default: {
-                m20 composer = (m20) obj;
-                int flags = h91.L(this.changed | 1);
-                SettingsComposables2.TextSettingRow(this.title, this.subtitle, (mx0) this.leading, (String) this.trailing, (nx0) this.action, composer, flags, this.defaults);
-                return od3.a;
-            }
-        }
+        return this.call.m(obj, obj2);
     }
 }
